The add-live tests only cover two paths: confirming before any image has been chosen, and a full pick-then-crop upload. Nothing checks what happens when the user backs out partway. They might close the gallery without choosing a picture, or cancel the crop screen after choosing one. In either case the screen should still behave as if no image was chosen. No crop should start after an empty pick, and confirming should warn "请先选择图片" without storing a live. Please cover both cancellations so a regression where a half-finished selection gets uploaded is caught.

The test class drives the add-live screen under Robolectric. The first test clicks confirm on a fresh activity. It expects the toast "请先选择图片" and a lives table that still holds only its seeded row, so its size is 1. The second test clicks select_image and picks the gallery button in the latest dialog. It takes the ACTION_PICK intent from the shadow and answers it with RESULT_OK and a file Uri. It then takes the crop intent, checks the 5:3 aspect extras, answers with an EXTRA_OUTPUT Uri, types a file name, and confirms. Finally it checks the stored row.

Both tests feed only successful results back through receiveResult. The gallery and crop steps are separate round trips through onActivityResult, and each can come back with RESULT_CANCELED. That is the ordinary way a user backs out. Today nothing pins what the screen does then. Suppose AddLive handed a cancelled pick to the crop step anyway. Or suppose it kept the picked, uncropped Uri as the banner when the crop was cancelled. Then a live would be uploaded with an image the user never confirmed, and both existing tests would still pass.

I want two new cases. In the first, the gallery pick comes back cancelled. Afterwards no further activity should have been started for a result, and confirming should behave exactly like the empty-screen case. In the second, the pick succeeds and the crop intent is produced, but the crop comes back cancelled. Confirming should again warn and store nothing. The second case rests on the probable design that the banner is only recorded once the crop result arrives. The existing test suggests this, because the banner name it checks starts with crop_. It is still an assumption about AddLive that the test now makes explicit.

Both new cases open the gallery exactly as the upload test does, so I pull that opening sequence into a helper, pickFromGallery. It clicks select_image, clicks the dialog's gallery button and takes the started pick intent. It asserts that the intent's action is ACTION_PICK and returns it. The upload test then calls the helper instead of repeating those lines. It keeps the same ACTION_PICK assertion, so nothing there is loosened. The comment explaining why the intent is taken from the shadow moves into the helper, where it still describes the code beside it.

The "nothing was sent" check is also shared, so a second helper, confirmSendsNothing, covers it. It idles the main looper, clicks btn_confirm, and asserts both the "请先选择图片" toast and a lives table of size 1. The idle matters here. The upload test already notes that ButterKnife takes one click a frame. Both new flows click select_image and the dialog before confirm, so without an idle the confirm click could be swallowed. The test would then pass on a stale toast or fail for the wrong reason. I leave the first test as it stands. It never clicks anything before confirm, and its assertions are already the same two.

I considered passing null as the result intent for the cancelled pick, since a real cancelled gallery usually returns no data. However, I do not know whether AddLive reads data before it looks at resultCode. A null could make the test fail on a NullPointerException rather than on the behaviour I care about. An empty new Intent() is not what a cancelled gallery usually returns in practice, but it keeps the case about the result code. For the crop cancel I likewise send an empty Intent with no EXTRA_OUTPUT.

For the cancelled pick, I assert with assertNull that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when no further activity was started for a result, and the pick intent was already consumed by the helper. Under the current tests a spurious crop launch after a cancelled pick goes unnoticed. Under the new case it fails at that assertion, before confirm is even pressed. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

Here is what the two inputs give. In the first new case the pick answers RESULT_CANCELED with an empty Intent. The expected result is no started crop, the toast "请先选择图片", and server.table("lives").size() equal to 1. In the second, the pick answers RESULT_OK with the 50 by 30 picked.png from image, and the crop intent is taken. The crop then answers RESULT_CANCELED. The expectation is the same toast and size 1. A regression that uploaded the uncropped pick would show size 2 here, and the toast would probably be "提交成功" rather than the warning.

The second case writes picked.png into the cache directory through image, as the upload test does. Each test builds its own activity and takes a fresh server from StandIn.get(). So the new cases rely on the same per-test reset of the lives table that the first test already depends on when it asserts a size of 1. I do not type a file name in the new cases. This is deliberate: the warning should come from the missing image alone, and a name field left empty cannot muddy that. I assert nothing about the crop intent's extras in the cancel case, because the upload test already pins those.

The header comment lists what the class covers, so it grows a clause for backing out of the gallery or the crop. Apart from that, the upload test's assertions and flow stay as they are; only its opening steps now go through the helper. The unused Crop import is left alone.

@@ -1,12 +1,14 @@
 /*
- * Covers the add-live screen: confirming without an image sends nothing, and a picked image goes
- * through a 5:3 crop and is uploaded with a file name. image writes a 50 by 30 PNG into the cache
+ * Covers the add-live screen: confirming without an image sends nothing, backing out of the
+ * gallery or of the crop leaves nothing to send, and a picked image goes through a 5:3 crop and
+ * is uploaded with a file name. image writes a 50 by 30 PNG into the cache
  * and returns a file Uri, which the test feeds back as the gallery and crop results through the
  * shadow's receiveResult. The upload is checked in the server's lives table.
  */
 package com.obderia.ttxycoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
         return Uri.fromFile(file);
     }
 
+    private static Intent pickFromGallery(AddLive activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.select_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 相册
+        // Picking the gallery button in the dialog starts a pick for result. Its Intent is taken
+        // from the shadow so the result can be sent back to it.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void confirmSendsNothing(AddLive activity, ApiServer server) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        // The lives table starts with one row, so a size of 1 means no upload was stored.
+        assertEquals(1, server.table("lives").size());
+    }
+
     @Test
     public void confirmWithoutAnImageSendsNothing() throws Exception {
         ApiServer server = StandIn.get();
@@ -62,12 +82,7 @@
         AddLive activity = Robolectric.buildActivity(AddLive.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.select_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 相册
-        // Picking the gallery button in the dialog starts a pick for result. Its Intent is taken
-        // from the shadow so the result can be sent back to it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(activity, shadow);
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(image(new File(activity.getCacheDir(), "picked.png"))));
 
@@ -92,4 +107,32 @@
         assertTrue(live.get("bannerImage").getAsString().startsWith("crop_"));
         assertTrue(live.get("bannerSize").getAsInt() > 0);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSendsNothing() throws Exception {
+        ApiServer server = StandIn.get();
+        AddLive activity = Robolectric.buildActivity(AddLive.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent pick = pickFromGallery(activity, shadow);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A pick that came back empty must not go on to the crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        confirmSendsNothing(activity, server);
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        ApiServer server = StandIn.get();
+        AddLive activity = Robolectric.buildActivity(AddLive.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent pick = pickFromGallery(activity, shadow);
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(image(new File(activity.getCacheDir(), "picked.png"))));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the crop must not leave the uncropped pick behind as the banner.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        confirmSendsNothing(activity, server);
+    }
 }
